Keep the selected tab when the main screen is rebuilt. When the system recreates the activity, for example after the process is killed in the background, it always comes back on the first tab. The fragments it had before stay attached underneath a new set, so two copies of a page can sit in the same container. A rebuilt screen should return to the tab the user was on, highlight it, and reuse the existing pages. If the red home style arrives while another tab is selected, the highlight should follow that tab. A fresh start must look as it does today.

The bottom bar keeps its five pages in `fragments`, and `initTabs` fills that list with five newly constructed objects every time it runs. It then adds and shows fragment 0, unconditionally, through `getSupportFragmentManager()`. On a first launch that is right. When the activity is recreated it is not, because the fragment manager saves what it holds and brings those fragments back by itself.

Nothing in `initTabs` asks the manager what it already has. The fragments are also added without a tag, both there and in `switchTab`, so there is no good handle to find them by later. The list and the manager therefore disagree from the first moment of a rebuilt screen: the list holds objects the manager does not know, and the manager holds objects the list does not know.

Take a user on tab 3 when the process is killed. The manager restores a hidden `FirstFragment` and a visible `ForthFragment`. Under the present lines `initTabs` builds five new fragments and adds another `FirstFragment` to `R.id.main_host_fragment`, over the restored `ForthFragment`. `currentTabIndex` is 0, so the user is back on the first tab. Tapping tab 3 hides the new first page and, since the new `ForthFragment` in the list is not added, adds a second one. The restored copy is never hidden by anything, because no index points to it.

With the new lines the same case goes differently. `initTabs` looks up `main_tab_0` to `main_tab_4`, finds the first and fourth of them, and creates only the three that are missing. Fragment 0 reports `isHidden()` as true and fragment 3 as false, so `restoredIndex` becomes 3. No transaction runs, `currentTabIndex` becomes 3, and the bar is painted for tab 3. A tap on tab 0 then hides the restored page 3, sees that page 0 is already added, and just shows it.

The obvious alternative is to write `currentTabIndex` into the saved instance state and read it back. That alone restores a number but leaves the duplicate pages, so the tag lookup would be needed anyway. Once the lookup exists, the manager's own hidden flag already says which tab was showing. `switchTab` hides the old page and shows the new one in a single transaction, so exactly one added page is not hidden. A separately stored index would be a second record of the same fact that could drift from the first.

Another option is to remove whatever the manager restored and start clean. That cures the overlap but throws away each page's state, and the user still lands on tab 0. Looking fragments up by container id does not work either, since every page shares one container and such a lookup returns a single fragment. A tag per tab is the smallest handle that tells them apart.

The tag has to be the same in both places that add a page, so I build it in `tabTag` from one prefix and the index. If `switchTab` kept adding without a tag, pages 1 to 4 would still be duplicated after a rebuild and only page 0 would be found. Construction moves to `createTabFragment`, so that a page is built only when its lookup fails. The order of the classes is the same as in the present list.

A fresh start must not change. With nothing in the manager, all five lookups return null, all five pages are created, `restoredIndex` stays at -1, and fragment 0 is added and shown as before, now with a tag. A screen rebuilt on tab 0 gives `restoredIndex` 0: the page is reused, nothing is added, and I do not repaint, because `currentTabIndex` is already 0 and the bar should start out exactly as it does on a first launch.

For any other restored tab the bar does need painting, since a newly inflated layout knows nothing about the previous selection. I call `updateTabStyle` directly and do not go through `switchTab`. On a rebuilt screen there is no tab change, and `switchTab` tells the rest of the app about one through EventBus. The restored pages probably have no views at that point, so play and stop events would be meaningless to them.

That leads to `setAshSetting`. With style 2 it paints `homeServiceIcon` and `homeServiceName` in the red selected look whatever tab is open. While the screen always started on tab 0 this was mostly harmless, though a user who switches tabs before the style arrives already gets a first tab that looks selected alongside the real one. With restored tabs it would happen on every rebuild away from tab 0, so it has to be handled together with the restore.

For style 2 on tab 0 I keep the three existing calls as they are. `updateTabStyle(0, -1, -1)` also touches the other tabs' icons, and using it there would alter how a first launch looks. For any other tab I pass `currentTabIndex` to `updateTabStyle`, which paints the bar for the page really showing. With style 2 arriving on tab 3, the present lines turn the first tab red; the new lines turn tab 3 red and leave the first unselected. Styles other than 2 still only store the value.

The approach relies on the fragment manager having restored its fragments before `initTabs` runs. The base activity probably calls `initView` after its own `super.onCreate`, which is enough, but that is worth confirming. If the order were different, the lookups would find nothing and the screen would behave as it does now, so a wrong guess costs the feature and not the start-up. The reset of `_itemTabId` to "false" stays on every setup, restored or not. Whether the page on tab 2 sets it again after a restore still has to be checked.

Nothing that callers use is affected. `LoadingActivity` starts this screen with a plain intent, and the close listener only calls `onPopupCloseClick`; neither depends on how the pages are created. The new members are private, and the tags live only in the fragment manager's own state.

A test should start the activity, go to tab 3, recreate it, and check that the manager holds exactly one `ForthFragment`, that it is not hidden, and that the first page is present and hidden. It should then go back to tab 0 and check that no extra `FirstFragment` appears. A second case should call `setAshSetting(2)` with tab 3 selected and check that `homeServiceName` does not take the red colour while `homeFindName` does. A plain launch should still end with one fragment added, on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a five-tab bottom bar, a popup list of trends entries, splash views
  * driven by the presenter, and uploads of media picked from other screens. The five tab fragments
- * are created once in initTabs. switchTab swaps them with hide/show transactions and then tells
+ * are set up in initTabs, which creates them on a fresh start and takes them back from the
+ * fragment manager when the screen is rebuilt, returning to the tab that was showing. switchTab
+ * swaps them with hide/show transactions and then tells
  * the rest of the app through EventBus, posting StopLiveEvent, SmallVideoPlayEvent and
  * StopHuDongEvent. currentTabIndex and homeStyle are the shared state: the first picks which
  * fragment to hide on the next switch, and the second picks which of two colour schemes
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -119,10 +122,21 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 to match initTabs, which adds and shows only fragment 0; switchTab hides the
-     * fragment at this index before showing the new one.
+     * Starts at 0, the tab initTabs shows on a fresh start; initTabs moves it when a rebuilt
+     * screen comes back on another tab. switchTab hides the fragment at this index before showing
+     * the new one.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Number of tabs in the bottom bar, and so of entries in fragments.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Start of the fragment manager tag of every tab page; tabTag appends the tab index.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -266,23 +280,39 @@
 
     /**
      * Resets the "_itemTabId" flag to "false" on each setup, so reaching tab 2 posts a play state
-     * of 0 until other code stores "true".
+     * of 0 until other code stores "true". Pages the fragment manager restored after a rebuild are
+     * reused, and the one that was showing stays selected.
      */
     private void initTabs() {
       SpHelper.putString("_itemTabId","false");
 
-      fragments.add(new FirstFragment());
-      fragments.add(new Second2Fragment());
-      fragments.add(new ThirdFragment());
-      fragments.add(new ForthFragment());
-      fragments.add(new MineFragment());
-
-      // Only fragment 0 is added now; switchTab adds each other fragment the first time its tab is
-      // chosen.
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.main_host_fragment, fragments.get(0))
-          .show(fragments.get(0))
-          .commit();
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      // Stays -1 on a fresh start. After a rebuild it becomes the index of the only restored page
+      // that is not hidden, which is the tab the user was on.
+      int restoredIndex = -1;
+      for (int i = 0; i < TAB_COUNT; i++) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(i));
+        if (fragment == null) {
+          fragment = createTabFragment(i);
+        } else if (!fragment.isHidden()) {
+          restoredIndex = i;
+        }
+        fragments.add(fragment);
+      }
+
+      if (restoredIndex == -1) {
+        // Only fragment 0 is added now; switchTab adds each other fragment the first time its tab
+        // is chosen.
+        fragmentManager.beginTransaction()
+            .add(R.id.main_host_fragment, fragments.get(0), tabTag(0))
+            .show(fragments.get(0))
+            .commit();
+      } else if (restoredIndex > 0) {
+        // The page is already showing, so only the index and the bar have to catch up. No tab
+        // change happened, so none of switchTab's events are posted.
+        currentTabIndex = restoredIndex;
+        updateTabStyle(currentTabIndex, -1, -1);
+      }
 
         // Button-to-index mapping: service 0, video 1, Zqy 2, find 3, mine 4; updateTabStyle
         // relies on the same order.
@@ -291,6 +321,32 @@
         binding.homeZqyBtn.setOnClickListener(v -> switchTab(2));
         binding.homeFindBtn.setOnClickListener(v -> switchTab(3));
         binding.homeMineBtn.setOnClickListener(v -> switchTab(4));
+    }
+
+    /**
+     * Every add of a tab page must use this tag, or initTabs cannot find the page again after the
+     * screen is rebuilt.
+     */
+    private String tabTag(int index) {
+      return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Builds the page for a tab index, in the order described at fragments.
+     */
+    private Fragment createTabFragment(int index) {
+      switch (index) {
+        case 0:
+          return new FirstFragment();
+        case 1:
+          return new Second2Fragment();
+        case 2:
+          return new ThirdFragment();
+        case 3:
+          return new ForthFragment();
+        default:
+          return new MineFragment();
+      }
     }
 
     private boolean switchTab(int index) {
@@ -320,7 +376,7 @@
           .hide(fragments.get(this.currentTabIndex));
       if (!fragments.get(index).isAdded()) {
         fragmentTransaction.add(R.id.main_host_fragment,
-            fragments.get(index));
+            fragments.get(index), tabTag(index));
       }
       fragmentTransaction.show(fragments.get(index))
           .commit();
@@ -555,17 +611,21 @@
 
     /**
      * The style is stored for later updateTabStyle calls. Only style 2 repaints anything now,
-     * painting tab 0 red; other values leave the bar until the next tab change.
+     * painting the selected tab red; other values leave the bar until the next tab change.
      */
     @Override
     public void setAshSetting(int style) {
         StringHelper.printLog("首页当前样式>", style);
         homeStyle = style;
 
-        if (homeStyle == 2) {
+        if (homeStyle == 2 && currentTabIndex == 0) {
             binding.homeServiceIcon.setImageResource(R.mipmap.tab1_y_red);
             binding.homeZqyIcon2.setImageResource(R.mipmap.tab1_n_red_no);
             binding.homeServiceName.setTextColor(Color.parseColor("#B02930"));
+        } else if (homeStyle == 2) {
+            // The style can arrive after a restore or an early tap has selected another tab, and
+            // the highlight belongs to that tab.
+            updateTabStyle(currentTabIndex, -1, -1);
         }
     }
 
